Removing a model and resolving a collection each carry their own copy of the steps that refresh the table and clamp the selected row to the last one. Keep that rule in one place so the two cannot drift apart, with selection and events unchanged.

Both modelRemoved and collectionResolved read the selected index, refresh the viewer and then take the smaller of that index and the item count minus one. The order matters, because the index has to be read before the refresh and the count after it, yet that sequence is written out twice. The copies even spell the refresh differently, one as refresh() and the other as refresh(true). In JFace both refresh the whole viewer including labels, so the difference only makes a reader look for a meaning that is not there.

I want one private method inside the listener that takes the row wanted, refreshes, and returns the row clamped to the new last one. Java evaluates the argument first, so the selection is still read before the refresh. I stop short of sharing the selecting step too: removal selects an element through the viewer and turns a missing selection into row 0, while resolving sets the SWT selection and raises a Selection event by hand. Folding those together would change what listeners receive.

The delicate value is -1. On removal the requested row is at least 0, so a result of -1 can only mean an empty table, and testing for row >= 0 is equivalent to the present item count test. On resolving, -1 may also mean that nothing was selected in a table with rows. There the event is raised today, so that method has to keep its own item count check.

With five rows and the last removed, index 4 meets four remaining rows and gives 3, both now and afterwards. Removing the only row gives min(0, -1), which is -1, and no selection is made, as today. Resolving to six rows with no selection passes -1 to the table and still notifies. Tests should pin down those three cases. The viewers that construct this provider with their table viewer need no change.

@@ -39,12 +39,10 @@
             // selection (-1) is treated as row 0.
             public void modelRemoved(IModelCollection<IModel> modelCollection, IModel model)
             {
-                Table table = viewer.getTable();
-                int index = Math.max(0, table.getSelectionIndex());
-                viewer.refresh();
-                if (table.getItemCount() > 0)
+                int row = refreshAndClamp(Math.max(0, viewer.getTable().getSelectionIndex()));
+                if (row >= 0)
                 {
-                    Object element = viewer.getElementAt(Math.min(index, table.getItemCount() - 1));
+                    Object element = viewer.getElementAt(row);
                     viewer.setSelection(new StructuredSelection(element));
                 }
             }
@@ -58,14 +56,21 @@
                 viewer.setSelection(new StructuredSelection(model));
             }
 
+            // Refreshes the table and returns the given row clamped to the new last row. The result
+            // is -1 for an empty table, and a given row of -1 stays -1.
+            private int refreshAndClamp(int row)
+            {
+                viewer.refresh(true);
+                return Math.min(row, viewer.getTable().getItemCount() - 1);
+            }
+
             public void collectionResolved(IModelCollection<IModel> collection)
             {
                 Table table = viewer.getTable();
-                int index = table.getSelectionIndex();
-                viewer.refresh(true);
+                int row = refreshAndClamp(table.getSelectionIndex());
                 if (table.getItemCount() > 0)
                 {
-                    table.setSelection(Math.min(index, table.getItemCount() - 1));
+                    table.setSelection(row);
                     // Setting the selection on the SWT table sends no event, so a Selection event
                     // is raised by hand for the table's listeners, including the viewer's own.
                     table.notifyListeners(SWT.Selection, new Event());
